A tab view made directly with the public constructor of OfferTabViewInflater stays empty: no layout is inflated and the tabs are never set up. Nothing signals the mistake, and the user just gets a blank offer screen. Constructing the view either way should give a complete one.

Today the work is split between two public entry points. The constructor passes its arguments to super and calls injectViews, and it stops there. Only create goes on to call onFinishInflate, which, as the header comment says, inflates the layout, fires the notifier and so leads to setupTabs. The same comment admits that the constructor alone inflates nothing, yet the constructor is public and compiles just as well as create, so the wrong choice fails silently.

I want the constructor to finish the job itself by calling onFinishInflate right after injectViews. The order matters: the notification only reaches onViewChanged if this view is already registered as a listener, so the call cannot come earlier. Making the constructor private would also close the trap, but it could break code that constructs the view and calls onFinishInflate by hand. Building when the view is attached to a window would leave it empty until then, which differs from what create gives. With the constructor doing the work, create only has to return the new instance, and its signature and result type stay as they are.

Take new OfferTabViewInflater(context, 7, 1, true, 0). Under the present lines it returns a frame without the layout, and setupTabs has not run. Under the new lines the layout is in the frame and setupTabs has run by the time the constructor returns. With the same arguments, create gives a complete view both before and after. OfferMakeActivity passes the result of create straight to setMainView, so it keeps working without any change.

Code that constructs the view and then calls onFinishInflate itself now makes a second call. The header says the layout is inflated once, so that should add no second copy, though I still have to check that the superclass tolerates the repeat. Calling an overridable method from a constructor is also only a risk if something subclasses this class, which cannot happen because it is final. A test should build one view each way and check that both hold the tab view and that setupTabs ran exactly once. The header comment has to change too, since its last sentence becomes false.

@@ -1,9 +1,8 @@
 /*
- * Builds the tab view's content by hand. create constructs the view and then calls
- * onFinishInflate, which inflates the layout into this frame once and fires the notifier. That
- * notification reaches onViewChanged, which was registered as a listener during construction; it
- * looks up the tab view by id and runs setupTabs. The constructor alone inflates nothing, so
- * callers need create.
+ * Builds the tab view's content by hand. The constructor registers this view as a listener and
+ * then calls onFinishInflate, which inflates the layout into this frame once and fires the
+ * notifier. That notification reaches onViewChanged, which looks up the tab view by id and runs
+ * setupTabs. The view is therefore complete whether it comes from create or the constructor.
  */
 package com.dalveren.app.ui.chat2.offer;
 
@@ -23,14 +22,14 @@
     super(context, userId, entryPoint, isEditable, source);
 
     injectViews();
+    // No layout file holds this view, so the framework never calls onFinishInflate for it. The
+    // listener has to be registered first, or the notification would not reach onViewChanged.
+    onFinishInflate();
   }
 
   public static OfferTabView create(Context context, int userId, int entryPoint,
       boolean isEditable, int source) {
-    OfferTabViewInflater view = new OfferTabViewInflater(context, userId, entryPoint, isEditable,
-        source);
-    view.onFinishInflate();
-    return view;
+    return new OfferTabViewInflater(context, userId, entryPoint, isEditable, source);
   }
 
   private void injectViews() {
